Resource paths come out wrong when a book has no resource folder name. An empty name gives ".../resources//" and ".../resources//OEBPS/", and a null name gives ".../resources/null/". Both folder paths should point at the resources directory itself whenever the name is missing.

Today getFolderPath and getOebpsPath both build their result as getResourcesPath() + getFolderName() + a suffix. They never check the name. folderName starts as "" for a book built by Gson or the no-argument constructor. It can also be null when the positional constructor or setFolderName is given a null resourceFolderName. With an empty name the concatenation puts a doubled separator into the string. With a null name, string concatenation writes the word "null" as a directory segment that does not exist on disk. BookLoadTask passes getFolderPath straight into zipToBytes. That code probably strips this prefix from the file paths it walks, so an extra character in the prefix, or a wrong directory, can break the archive it builds.

I want one private helper that returns the resources path, followed by the folder name and a slash only when the name is present. getFolderPath returns that helper's result and getOebpsPath appends "OEBPS/" to it. The two paths can then no longer drift apart. The other option is to normalise folderName in the constructor and in setFolderName. I am not taking it, because getFolderName is also read when the row is stored, so changing the field would change what the DAO writes. The helper keeps the stored value exactly as it is and fixes only the derived paths.

Take bookId "42", user "reader1" and folderName "f". The results stay eBookDir + "reader1/42/epub/resources/f/" and ".../resources/f/OEBPS/". With folderName "" they change from ".../resources//" and ".../resources//OEBPS/" to ".../resources/" and ".../resources/OEBPS/". With a null folderName they change from ".../resources/null/" and ".../resources/null/OEBPS/" to the same pair. getFolderName, getResourcesPath and every other path builder are not touched.

The doc comments need updating. getFolderPath's comment currently documents the "//" output. getOebpsPath's comment says "OEBPS/" replaces the final slash, and it now appends after it instead. A test should cover three cases for both methods: a non-empty name, an empty name and a null name. It should also assert that neither result contains "//" after the eBookDir prefix.

@@ -132,10 +132,10 @@
 
     /**
      * With bookId "42", user "reader1" and folderName "f", this gives eBookDir +
-     * "reader1/42/epub/resources/f/". An empty folderName gives ".../resources//".
+     * "reader1/42/epub/resources/f/". An empty or null folderName gives ".../resources/".
      */
     public String getFolderPath() {
-        return getResourcesPath() + getFolderName() + "/";
+        return getResourceFolderBase();
     }
 
     public String getContentPath() {
@@ -143,11 +143,11 @@
     }
 
     /**
-     * Same base as getFolderPath, with "OEBPS/" in place of the final slash, e.g.
-     * ".../42/epub/resources/f/OEBPS/".
+     * getFolderPath followed by "OEBPS/", e.g. ".../42/epub/resources/f/OEBPS/", or
+     * ".../resources/OEBPS/" when folderName is empty or null.
      */
     public String getOebpsPath() {
-        return getResourcesPath() + getFolderName() + "/OEBPS/";
+        return getResourceFolderBase() + "OEBPS/";
     }
 
     /**
@@ -172,6 +172,18 @@
 
     public String getResourcesPath() {
         return getBookRootPath() + "resources/";
+    }
+
+    /**
+     * The resources path plus the folder name and a slash, or the resources path alone when
+     * folderName is empty or null, so no doubled separator or "null" segment appears.
+     */
+    private String getResourceFolderBase() {
+        String base = getResourcesPath();
+        if (folderName == null || folderName.isEmpty()) {
+            return base;
+        }
+        return base + folderName + "/";
     }
 
     /**
